The primary metadata view builds its spoken description only from the metadata pieces, so a screen reader user who lands on it hears something like "PG, 2h" with no hint of what those values belong to. A screen should be able to give the view a few words to speak first, joined with the same comma and space as the pieces, giving "Movie details, PG, 2h". Changing or clearing those words must take effect on a description already present. With no pieces, the words alone must not be spoken. Screens that set nothing must sound exactly as today.

The spoken description is assembled in adapterListener. Its reset sets the content description to null and marks the view not important for accessibility, and its append adds one piece at a time. When the current description is empty, the first piece becomes the whole description, and each later piece is joined to what is there with a comma and a space. Nothing in that path leaves room for words that come from the screen and not from the metadata.

A screen cannot work around this well from outside. If it calls setContentDescription with its own words, the next reset wipes them. If it waits and prefixes the finished text, it has to know when the last piece has arrived, and it has to repeat the work each time the description is rebuilt. The view is the one place that sees both the clearing and the first piece, so the words belong here.

I add a setter, setDescriptionLeadIn, that stores the words, and I let append put them in front only when it is about to write the first piece. The join for later pieces needs no new logic, because the current description already begins with the lead-in by then. The comma and space becomes a constant, since the lead-in uses the same joiner and the code that takes a lead-in off again must agree with the code that put it on.

Take the pieces "PG" and "2h". Today the description goes from null to "PG" and then to "PG, 2h". With the lead-in "Movie details" it goes from null to "Movie details, PG" and then to "Movie details, PG, 2h". With no lead-in the helper hands back the very same text object it was given, so the first piece is still set untouched and the result is still "PG, 2h".

The lead-in may also change while a description is already present, for instance when a screen reuses the view for another title. Waiting for the next rebuild would leave stale words in place for an unknown time, so the setter updates the description at once. It takes the old lead-in off, stores the new one, and puts that in front of what remains. From "Movie details, PG, 2h", setting "Episode details" gives "Episode details, PG, 2h", and setting null gives "PG, 2h".

I considered keeping the joined pieces in a second field and composing the description from the two. That makes the change of lead-in simpler, but it creates a second copy of the text that can drift from the real one. Today append builds on whatever getContentDescription returns, including text set by someone else, and a private copy would silently overwrite that. Removing a known prefix from the live description keeps a single source of truth. If the description does not begin with the prefix, it is left whole and the new lead-in simply goes in front.

Another option is to pass the lead-in through append as if it were an ordinary piece. That goes wrong when there is no metadata: append also marks the view important, so a screen reader would stop on a view that says "Movie details" and nothing else. Because the lead-in is only written together with a piece that has text, an empty set of pieces leaves the description null and the view marked as reset left it. The setter does not touch importance either, so calling it early on an empty view makes nothing speak.

Two smaller details matter. I store the lead-in as a String and not as the CharSequence passed in, because an editable text could change later and the prefix would then no longer match what is in the description. I also test for emptiness with isEmptyValue, which append already uses on a description that reset has set to null, so an unset lead-in goes through a check that copes with null. An empty lead-in therefore behaves like none.

For existing callers nothing moves. The new field starts out null, so every branch that depends on it falls through to the present result. The companion player reads getPrimaryMetadataList, and the lead-in never enters that list; it lives only in the spoken text. The comments on the listener and at the top of the class need to mention the lead-in, since they describe how the description is built.

A test should pin the unset case first: "PG" then "2h" gives "PG, 2h". Then the same pieces with a lead-in set beforehand, a lead-in replaced and then cleared on a finished description, and a reset followed by fresh pieces, where the lead-in must appear once and not twice. The last case is a lead-in with only empty text appended, which must leave the description null and the view not important.

@@ -3,7 +3,8 @@
  * description from what the adapter reports. getMetadataBuilder hands a PrimaryMetadataBuilder
  * this view, and lists reach onListUpdated. The first live update creates and attaches the
  * adapter, and later updates reuse it. adapterListener is given to the adapter so it can reset the
- * content description and append pieces to it.
+ * content description and append pieces to it. setDescriptionLeadIn lets a screen have a few words
+ * of its own spoken ahead of those pieces.
  */
 package com.ralrevex.horizon.ui.metadata.primary;
 
@@ -25,9 +26,13 @@
 
 public class PrimaryMetadataView extends DefaultMetadataView<PrimaryMetadataBuilder, MetadataItem> {
     public static final int DEFAULT_INDEX = 0;
+    // Stands between the pieces of the spoken description, and between the lead-in and the first.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PrimaryMetadataAdapter adapter;
     public List<MetadataItem> primaryMetadataList;
+    // Words spoken ahead of the metadata, or null for none.
+    private String descriptionLeadIn;
 
     public PrimaryMetadataView(final Context context) {
         super(context);
@@ -60,6 +65,38 @@
         return this.primaryMetadataList;
     }
 
+    /**
+     * Sets words to be spoken ahead of the metadata, such as "Movie details", or null for none. A
+     * description that is already present is updated at once. Without metadata they are not spoken.
+     */
+    public void setDescriptionLeadIn(final CharSequence leadIn) {
+        // The old lead-in has to come off before the field changes, as it is matched by its text.
+        final CharSequence description = this.removeLeadIn(this.getContentDescription());
+        this.descriptionLeadIn = leadIn == null ? null : leadIn.toString();
+        if (!StringUtils.isEmptyValue(description)) {
+            this.setContentDescription(this.addLeadIn(description));
+        }
+    }
+
+    private CharSequence addLeadIn(final CharSequence description) {
+        if (StringUtils.isEmptyValue(this.descriptionLeadIn)) {
+            return description;
+        }
+        return this.descriptionLeadIn + DESCRIPTION_SEPARATOR + description;
+    }
+
+    private CharSequence removeLeadIn(final CharSequence description) {
+        if (StringUtils.isEmptyValue(this.descriptionLeadIn) || StringUtils.isEmptyValue(description)) {
+            return description;
+        }
+        // A description set from elsewhere may lack the lead-in, and is then kept whole.
+        final String prefix = this.descriptionLeadIn + DESCRIPTION_SEPARATOR;
+        if (description.toString().startsWith(prefix)) {
+            return description.subSequence(prefix.length(), description.length());
+        }
+        return description;
+    }
+
     @Override
     public PrimaryMetadataBuilder getMetadataBuilder() {
         return new PrimaryMetadataBuilder(this.getContext(), this);
@@ -67,7 +104,8 @@
 
     /**
      * The adapter calls these to build this view's spoken description. reset clears it and marks
-     * the view not important for accessibility, and append adds one piece.
+     * the view not important for accessibility, and append adds one piece. The lead-in, if any, is
+     * cleared with the rest and returns with the first piece that has text.
      */
     public final AccessibilityHelper adapterListener = new AccessibilityHelper() {
         @Override
@@ -82,12 +120,13 @@
             if (StringUtils.hasLength(text)) {
                 CharSequence currentDescription = PrimaryMetadataView.this.getContentDescription();
 
-                // The first piece becomes the description as it is, and later ones are joined with
-                // ", ". For example, "PG" then "2h" gives "PG, 2h".
+                // The first piece goes after the lead-in, or becomes the description as it is when
+                // there is none, and later ones are joined with ", ". For example, "PG" then "2h"
+                // gives "PG, 2h", or "Movie details, PG, 2h" with the lead-in "Movie details".
                 if (StringUtils.isEmptyValue(currentDescription)) {
-                    PrimaryMetadataView.this.setContentDescription(text);
+                    PrimaryMetadataView.this.setContentDescription(PrimaryMetadataView.this.addLeadIn(text));
                 } else {
-                    PrimaryMetadataView.this.setContentDescription(currentDescription + ", " + text);
+                    PrimaryMetadataView.this.setContentDescription(currentDescription + DESCRIPTION_SEPARATOR + text);
                 }
                 // Once it has text, the view is marked important again, which undoes reset.
                 AppUtilsKt.markImportantForAccessibility(PrimaryMetadataView.this);
